The download indicator only paints the progress arc itself. The part of the ring that has not been downloaded yet shows nothing, so at low percentages the arc looks like a stray stroke rather than part of a circle. The arc color can also only come from the layout, so a list that recycles these views cannot restyle the ring from code. For example, it cannot mark a finished download. I'd like an optional track that shows the unfilled part of the ring in its own color, and a way to set both the track and arc colors at runtime. Existing layouts must look exactly as they do now unless a track color is chosen.

Today the ring consists of one stroke. drawArc builds a RectF inset by dp2px(3.0) / 2 on every side and sweeps progressValue degrees from -90 with mArcPaint. That paint is a 4 px stroke with round caps, colored with arcColor. Everything outside the sweep shows the bgColor disc that onDraw painted underneath. Nothing marks where the ring would continue, so a 10% download is a short curved dash with no visual path ahead of it.

The arc color has a second limitation. init reads arcColor from the styled attributes once, and initPaint copies it into mArcPaint when the paint is created. After that, nothing in the class writes to either of them. The download adapter calls setProgressValue and start on views it fetches from a holder, so those views are recycled. Any per-row look, such as a different color once a row reaches 100, would have to come from a public setter, and none exists.

I see this as a single feature: the progress ring's appearance should be controllable from code, and that appearance now includes a track. I'll add a trackColor field and a dedicated mTrackPaint. I'll also add public setters and getters for the track color and for the arc color.

trackColor defaults to Color.TRANSPARENT, and drawArc only draws the track when Color.alpha(trackColor) is above zero. That default matters. Every existing layout and the adapter keep producing exactly the pixels they produce now, and they don't pay for an invisible draw call. A caller turns the track on by passing any color with alpha, and turns it off again by passing a fully transparent one. That gives on/off without a separate boolean flag.

The track has to sit exactly under the arc, or the two strokes would visibly disagree. So I'll draw it inside drawArc, using the same rectF and before the progress arc, and let the arc paint over it. For the shape I'll use canvas.drawOval on that rectF rather than a 360 degree drawArc. With a square rect the oval is the full circle, and no start angle or caps are involved. mTrackPaint copies the arc paint's antialiasing, its STROKE style and its 4 px width, so the ring has a constant thickness all the way round. It doesn't take the round cap, because a closed ring has no ends.

Putting the track behind the arc keeps onDraw's order intact. onDraw still paints the outer disc, then the inner disc, then calls drawArc and then drawText. The track lands above the discs and below both the arc and the label. The percentage stays readable because the text is drawn last.

Here is an example at density 2.0 with an 80 px view. dp2px(3.0) is 6, so the inset is 3 and the rect is 3, 3, 77, 77. Suppose the adapter reports 25 percent. setProgressValue stores 90 degrees, and start turns that into the label "25". Today the frame shows a quarter arc from twelve to three o'clock in arcColor and nothing along the other 270 degrees. After the change, with a track color set, the same quarter arc sits on a complete circle in the track color on exactly that rect, so the remaining three quarters read as "still to download". If no track color is ever set, the frame is identical to today's.

A second example is a finished row. setProgressValue(100) gives 360 degrees and the label "100", and the arc closes the circle, hiding any track beneath it. If the adapter then calls setArcColor with another color, mArcPaint is recolored and the full ring repaints in that color. Today the only way to get that is a different layout.

For the arc color, updating the field alone would do nothing. The arc paint is a copy made in initPaint, and drawArc reads the paint, not the field. setArcColor therefore writes both arcColor and mArcPaint, and setTrackColor does the same for trackColor and mTrackPaint. Keeping the field in step also makes the getters return what is actually being painted.

I considered routing the colors through new styled attributes so layouts could set a track in XML. init reads the styleable by bare indices 0 to 3. Adding an index 4 would depend on a resource declaration that lives outside this class, and reading an index that doesn't exist would quietly fall back to the default anyway. I'm leaving attribute loading exactly as it is and keeping the new control in code. Layouts that want a track can set it right after inflation. I also considered recoloring paints inside onDraw, as already happens with mCirclePaint for the two discs. That would mean re-setting the arc color on every frame for a value that rarely changes, so the setters update the paint once instead.

The setters call invalidate themselves. This deliberately differs from setProgressValue, which waits for start. start exists because the label has to be rebuilt from the stored degrees, and a color change has no label to rebuild. Requiring a start call after recoloring would be a trap. Recoloring only repaints; it doesn't touch progressValue or text. If a caller sets a new progress and only recolors without calling start, the old label stays until start runs, which matches how the class behaves today.

The setters are safe to call straight after construction. All constructors run init, and init runs initPaint, so mTrackPaint and mArcPaint already exist. Nothing else in the class needs to change. The disc radii, the label offsets and the measuring logic are unrelated to the ring's colors, and the adapter keeps compiling and behaving the same. Its two calls are untouched and it never sets a track.

The header comment describes what the view draws, so it needs the optional track and the runtime colors added; otherwise it would mislead the next reader. The comment in init about initPaint copying colors stays true, since the new track paint copies trackColor at creation just as the arc and text paints copy theirs.

A test should first pin down that a freshly constructed view reports Color.TRANSPARENT from getTrackColor and draws no track; a recording canvas should see no oval call. After setTrackColor with an opaque color, it should see one oval on the inset rect followed by the progress arc, in that order. Setting the color back to transparent should remove the oval again. setArcColor should change the color of the arc that drawArc paints, and getArcColor should return it. Neither setter should change the drawn label or the sweep.

@@ -1,6 +1,8 @@
 /*
- * Draws a small circular download indicator: a filled disc with a thin rim, a clockwise progress
- * arc from twelve o'clock, and the rounded percentage followed by a smaller % sign.
+ * Draws a small circular download indicator: a filled disc with a thin rim, an optional full
+ * track ring, a clockwise progress arc from twelve o'clock drawn over it, and the rounded
+ * percentage followed by a smaller % sign. The track is off until a visible track color is set,
+ * and the track and arc colors can both be changed from code after inflation.
  * setProgressValue stores a percentage as degrees, and start then requests a redraw and rebuilds
  * the label from those degrees, so callers use them in that order. onMeasure sets the diameter
  * that every drawing step centers on and offsets from.
@@ -35,7 +37,7 @@
     /**
      * 画笔
      */
-    private Paint mCirclePaint, mArcPaint, mNumberPaint,mPercentPaint;
+    private Paint mCirclePaint, mArcPaint, mTrackPaint, mNumberPaint,mPercentPaint;
     /**
      * 圆形颜色
      */
@@ -49,6 +51,10 @@
      * 弧线颜色
      */
     private int arcColor;
+    /**
+     * 轨道颜色（圆弧未走过的部分），默认透明即不绘制
+     */
+    private int trackColor = Color.TRANSPARENT;
     /**
      * 文字颜色
      */
@@ -103,6 +109,12 @@
                 dp2px(3.0) / 2,
                 diameter - dp2px(3.0) / 2,
                 diameter - dp2px(3.0) / 2);
+
+        // The track shares the arc's bounds and is drawn first, so the progress arc covers it
+        // where it has already swept. A fully transparent track color skips the draw entirely.
+        if (Color.alpha(trackColor) > 0) {
+            canvas.drawOval(rectF, mTrackPaint);
+        }
 
         // The bounds are inset by half of 3 dp on every side. Sweeping progressValue degrees from
         // -90 runs clockwise from the top, so a value of 180 fills the right half.
@@ -170,6 +182,14 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setColor(arcColor);
 
+        // Same width and style as the arc so the ring keeps one thickness; a closed ring has no
+        // ends, so it needs no round cap.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(4);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(trackColor);
+
         mNumberPaint = new Paint();
         mNumberPaint.setAntiAlias(true);
         mNumberPaint.setStyle(Paint.Style.STROKE);
@@ -237,6 +257,50 @@
     }
 
     /**
+     * 设置轨道颜色（圆弧未覆盖部分）
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        // A fully transparent color turns the track off again, which is also the default, so
+        // views that never call this keep drawing only the progress arc. Only a repaint is
+        // needed; the label and progress stay as start last left them.
+        this.trackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取轨道颜色
+     *
+     * @return
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置弧线颜色
+     *
+     * @param color
+     */
+    public void setArcColor(int color) {
+        // mArcPaint copied arcColor when it was created, so it has to be recolored as well.
+        this.arcColor = color;
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取弧线颜色
+     *
+     * @return
+     */
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
      * 开始绘制
      */
     public void start() {
